When a request for tournaments fails, the tab only writes a log line. The loading spinner keeps turning, the user is told nothing, and nothing can be done from the tab to ask again. A failed later page also blocks all further paging, and on the ongoing tab a failed second section never arrives. A failed load should stop the spinner. With no rows on screen, the user should see a message they can tap to try again. With rows showing, they should stay, and scrolling near the end should ask again for what is missing.

The gap is in onRequestError. While the fragment is attached it compares the tag with "tournaments_upcoming", writes one of two log lines and stops. No spinner is touched, no flag changes and no text is shown. A dropped connection therefore looks to the user exactly like a very slow one, and it goes on looking that way for as long as the tab is open.

The tag comparison does not help either. The tags that onRequestSuccess deals with for list loading are "tournaments", "ongoing_tournaments", "other_tournaments" and "paginating". None of them equals "tournaments_upcoming", so every failed list load takes the else branch and logs "Error". I leave that logging as it is and put the recovery after it, keyed on the four tags that really stand for list loading.

Paging has a second problem. loadMore shows pBarBottom and sets paginating to true, and a failure undoes neither. The list adapter calls loadMore only for a position at or beyond the size minus five, when hasNextPage is true and isPaginating is false. One failed page therefore leaves isPaginating true and the adapter stops asking, even though nextPageUrl still holds a good link.

The ongoing tab loads in two steps, so it can fail halfway. The popular list arrives, its rows go in, and a second request goes out for otherUrl with the tag "other_tournaments". pBar is left visible on purpose until that second list has parsed. If the second request fails, the user has usable rows with a spinner that never ends, and the other section is lost.

These cases need two kinds of recovery. With an empty list there is nothing to scroll, so the user needs something to tap. With rows present, covering them with a message would be a step back, and the adapter already has a way to ask for more. So I use noContentTV as the tap target when tournamentList is empty, and the existing scroll route when it is not.

For the empty case a tap calls requestTournaments again, so the first request for the current tab and mode goes out as before. The click listener is cleared and the text hidden before the request starts, and pBar comes back. Clearing the listener matters because the same view probably also reports that there are no tournaments, and that message should not react to a tap. It also means that two quick taps cannot send two loads.

Take a first load tagged "tournaments" that fails. Under the present lines the fragment logs "Error" and pBar stays visible over an empty list. Under the new lines both spinners are hidden, paginating is false, and since tournamentList is empty the text reads "Could not load tournaments. Tap to try again." A tap hides it, shows pBar and sends the request afresh.

Now take the ongoing tab with a header and five recommended rows, six in all, when the "other_tournaments" request fails. Today hasNextPage looks only at nextPageUrl, which starts as an empty string, so it answers false and nothing further is requested. With the change otherFailed becomes true and hasNextPage answers true. The next time a row at position 1 or later is bound, the adapter calls loadMore, which repeats the request for otherUrl instead of using the empty page link.

The follow-up request now has two places that need it, so I move its choice of request method out of onRequestSuccess into requestOtherTournaments. The links, the tag and the method used in each mode stay as they are. That method also clears otherFailed, so the flag only describes a request that has failed and has not been sent again. The comments that name onRequestSuccess as the reader of otherUrl have to follow the move.

A repeat through loadMore turns on pBarBottom and sets paginating, so the branch that receives the other list has to release both. I do that before parsing, so that a response that parses to null cannot leave the bottom spinner running. On the normal first pass paginating should already be false and pBarBottom hidden, so those two lines should have no effect there. pBar itself is still hidden in that branch only after the list has parsed.

I considered sending the request again automatically from onRequestError. On a phone with no signal that would loop, and avoiding the loop would mean a counter and a delay that this class has no other use for. Waiting for a tap or a scroll keeps the user in control of the traffic. Releasing paginating does not make a loop either, because the error handler changes no rows and so does not itself cause the adapter to bind anything.

There is a limit I accept. If the recommended rows all fit on one screen, scrolling may bind nothing new, so the other section can stay missing until a row is bound again for some other reason. The spinner still stops, which is better than today. Throwing away good rows in order to show the retry text would cost the user more than it gives. If the recommended list was empty as well, the tap message applies and the whole tab is loaded again.

The message is a constant in this class, which keeps the change in one place; moving it to the string resources for translation is a sensible follow-up. I set the listener with an anonymous class in code and not with a binding annotation, so the view binding needs no new entry. One thing still has to be checked in the layout: that noContentTV can receive the touch when the empty list view occupies the same area.

A test should call onRequestError with each of the four tags and check the spinners, isPaginating and hasNextPage. With an empty list it should click the text and see the first request sent again. With rows and a failed "other_tournaments" it should call loadMore and see otherUrl requested, then deliver the response and find paginating false. A failed "paginating" request should leave nextPageUrl in use for the next loadMore. An error with any other tag, such as one from pinning, should change none of this.

@@ -80,8 +80,8 @@
     @BindView(R.id.prograss_bar_bottom)
     ProgressBar pBarBottom;
     /**
-     * True from loadMore until appendPage adds a non-empty page; an empty or unparsable page
-     * leaves it true.
+     * True from loadMore until appendPage adds a non-empty page, the request fails, or the
+     * ongoing tab's other list arrives; an empty or unparsable page leaves it true.
      */
     private boolean paginating;
     /**
@@ -108,7 +108,7 @@
     private boolean singleGame;
     /**
      * The next-page link from the most recent page's data; it starts empty, and hasNextPage reads
-     * null or empty as no further page.
+     * null or empty as no further page unless otherFailed is set.
      */
     private String nextPageUrl = "";
     /**
@@ -118,9 +118,18 @@
     private ArrayList<Integer> gameIds = new ArrayList<>();
     /**
      * Follow-up link for the ongoing tab, set by requestTournaments before the popular-list
-     * request and read by onRequestSuccess once that response arrives.
+     * request and read by requestOtherTournaments, for the first try and for any repeat.
      */
     private String otherUrl = "";
+    /**
+     * True when the ongoing tab's follow-up request has failed below rows that are already shown,
+     * until requestOtherTournaments sends it again.
+     */
+    private boolean otherFailed;
+    /**
+     * Shown in noContentTV when a load fails and there are no rows to show.
+     */
+    private static final String RETRY_TEXT = "Could not load tournaments. Tap to try again.";
 
     public TournamentsFragment() {
         super();
@@ -282,7 +291,7 @@
             }
             else if(tab == 1) {
                 // For one game, the other-list link holds only the game placeholder, matching the
-                // getWithGameList call made with it in onRequestSuccess.
+                // getWithGameList call made with it in requestOtherTournaments.
                 this.otherUrl = "https://api.tournaments.example/v1/esports/explore/tournaments/ongoing/other/?games[]=%1$s";
                 this.requestManager.getWithGameList("https://api.tournaments.example/v1/esports/explore/tournaments/ongoing/popular/?games[]=%1$s", "ongoing_tournaments", this.gameIds, 0);
             }
@@ -338,6 +347,30 @@
             else {
                 Log.d("VOLLEY ERROR TAG", "Error");
             }
+
+            // Only list loads are recovered here; other tags, such as "pin", are just logged.
+            switch(tag) {
+                case "tournaments":
+                case "ongoing_tournaments":
+                case "other_tournaments":
+                case "paginating": {
+                    this.pBar.setVisibility(View.GONE);
+                    this.pBarBottom.setVisibility(View.GONE);
+                    // Lets the adapter call loadMore again for the same page.
+                    this.paginating = false;
+                    if(this.tournamentList.isEmpty()) {
+                        this.showRetry();
+                    }
+                    else if(tag.equals("other_tournaments")) {
+                        // The recommended rows stay, and loadMore repeats the follow-up request.
+                        this.otherFailed = true;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
         }
     }
 
@@ -388,21 +421,17 @@
                     // empty, so the type-3 step later has an adapter to notify.
                     this.addOngoingResponse(ongoingResponse);
                     // After the recommended list, load the remaining ongoing tournaments
-                    if(this.defaultMode) {
-                        this.requestManager.getWithCallbackId(this.otherUrl, "other_tournaments", 0);
-                    }
-                    else if(this.allGames) {
-                        this.requestManager.getWithCallbackId(this.otherUrl, "other_tournaments", 0);
-                    }
-                    else if(this.singleGame) {
-                        this.requestManager.getWithGameList(this.otherUrl, "other_tournaments", this.gameIds, 0);
-                    }
+                    this.requestOtherTournaments();
                 }
                 break;
             }
             case 3: {
-                // On the ongoing tab pBar stays visible through type 2 and is hidden only here,
-                // once the other list has parsed.
+                // Both are set when loadMore repeated this request, so they are released before
+                // parsing.
+                this.pBarBottom.setVisibility(View.GONE);
+                this.paginating = false;
+                // On the ongoing tab pBar stays visible through type 2 and is hidden here, once
+                // the other list has parsed, or in onRequestError when a request fails.
                 TournamentsResponse tournamentsResponse = new Gson().fromJson(response, TournamentsResponse.class);
                 if(tournamentsResponse != null) {
                     this.addTournamentsResponse(tournamentsResponse);
@@ -587,9 +616,14 @@
     }
 
     /**
-     * True only when nextPageUrl is non-null and not empty.
+     * True when the ongoing tab's other list still has to be asked for again, or when nextPageUrl
+     * is non-null and not empty.
      */
     public boolean hasNextPage() {
+        if(this.otherFailed) {
+            return true;
+        }
+
         return this.nextPageUrl != null && (!this.nextPageUrl.isEmpty() || !this.nextPageUrl.equals(""));
     }
 
@@ -598,12 +632,51 @@
     }
 
     /**
-     * Requests nextPageUrl with the "paginating" tag, which onRequestSuccess sends to appendPage;
-     * paginating stays true, as isPaginating reports, until appendPage adds a page.
+     * Repeats a failed other-list request, or else requests nextPageUrl with the "paginating" tag,
+     * which onRequestSuccess sends to appendPage; paginating is true, as isPaginating reports,
+     * until the rows arrive or the request fails.
      */
     public void loadMore() {
         this.pBarBottom.setVisibility(View.VISIBLE);
-        this.requestManager.getTimezone(this.nextPageUrl, "paginating");
+        if(this.otherFailed) {
+            this.requestOtherTournaments();
+        }
+        else {
+            this.requestManager.getTimezone(this.nextPageUrl, "paginating");
+        }
+
         this.paginating = true;
     }
+
+    /**
+     * Requests the ongoing tab's other list from otherUrl, with the ApiClient method that fits the
+     * link of the current mode.
+     */
+    private void requestOtherTournaments() {
+        this.otherFailed = false;
+        if(this.defaultMode || this.allGames) {
+            this.requestManager.getWithCallbackId(this.otherUrl, "other_tournaments", 0);
+        }
+        else if(this.singleGame) {
+            this.requestManager.getWithGameList(this.otherUrl, "other_tournaments", this.gameIds, 0);
+        }
+    }
+
+    /**
+     * Shows the retry message in place of the rows; a tap hides it and starts the tab's load over.
+     */
+    private void showRetry() {
+        this.noContentTV.setText(RETRY_TEXT);
+        this.noContentTV.setVisibility(View.VISIBLE);
+        this.noContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared so that a later no-content message does not react to taps.
+                noContentTV.setOnClickListener(null);
+                noContentTV.setVisibility(View.GONE);
+                pBar.setVisibility(View.VISIBLE);
+                requestTournaments();
+            }
+        });
+    }
 }
